Three of the Unity entry points, showAIHelp, showAllFAQSections and showConversation, let any exception escape. Malformed JSON or a missing SDK instance can then crash the game. They should print and swallow failures the same way the other entry points already do.

Unity calls these static methods directly. Most of them, such as showAlwaysHuman, updateLanguage, updateUserInfo and doAgreePrivacyPolicy, wrap their work in a try block that catches Throwable and calls printStackTrace. showAIHelp, showAllFAQSections and showConversation do not. The header comment even records this gap. So an exception from Gson or from the SDK goes straight back across the bridge into the Unity caller, where an uncaught Java exception usually ends the process. showAIHelp is the most exposed because it parses a string it receives from outside.

I want these three methods to handle failures the same way their neighbours do. Each body goes inside the same try and catch on Throwable with printStackTrace. I keep the AppLog call in showAIHelp outside the try, as updateUserInfo does, so the incoming JSON is still logged before anything can fail. I could add separate checks for a null parse result or a null singleton, but that would bring in a second style of error handling. The catch already covers those cases, and the file's own pattern is to catch and print.

Take two examples. With showAIHelp called as "{\"entranceId\":" the JSON is cut off. Today gson.fromJson throws a parse exception such as JsonSyntaxException, and it reaches Unity. With the change, the stack trace is printed and the method returns normally. If showConversation is called before the AiHelpSdk singleton exists, getAiHelpSdk probably returns null. Today that NullPointerException escapes. With the change it is caught and printed. Valid input works exactly as before: the same ShowAIHelpData object reaches showAIHelp, and the FAQ and conversation calls are made unchanged.

The header comment becomes false once every entry point catches, so it has to say that all of them now print and swallow failures. The Gson comment inside showAIHelp still holds and stays. A test should check that each of the three methods returns without throwing when given malformed JSON or an SDK that throws. It should also check that well-formed JSON still reaches showAIHelp with entranceId and welcomeMessage filled in.

@@ -1,7 +1,7 @@
 /*
  * Static entry points for Unity that turn string arguments, mostly JSON parsed with Gson, into
- * calls on the AiHelpSdk singleton, so that instance must already exist. Most entry points catch
- * and print any Throwable, but showAIHelp and the FAQ and conversation calls do not.
+ * calls on the AiHelpSdk singleton, so that instance must already exist. Every entry point catches
+ * and prints any Throwable, so a failure never propagates back into the Unity caller.
  */
 package com.talvilin.customer.unity;
 
@@ -17,15 +17,23 @@
 
     public static void showAIHelp(String jsonObject){
         AppLog.e(TAG,"-----showAIHelp-------->",jsonObject);
-        Gson gson = new Gson();
-        // Gson fills entranceId and welcomeMessage from matching JSON keys; absent keys stay null,
-        // which showAIHelp treats as empty.
-        ShowAIHelpData data = gson.fromJson(jsonObject, ShowAIHelpData.class);
-        AiHelpSdk.getAiHelpSdk().showAIHelp(data);
+        try{
+            Gson gson = new Gson();
+            // Gson fills entranceId and welcomeMessage from matching JSON keys; absent keys stay null,
+            // which showAIHelp treats as empty.
+            ShowAIHelpData data = gson.fromJson(jsonObject, ShowAIHelpData.class);
+            AiHelpSdk.getAiHelpSdk().showAIHelp(data);
+        }catch (Throwable ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static void showAllFAQSections(){
-        AiHelpSdk.getAiHelpSdk().showAllFAQSections();
+        try{
+            AiHelpSdk.getAiHelpSdk().showAllFAQSections();
+        }catch (Throwable ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static void showAlwaysHuman(String bValue){
@@ -41,7 +49,11 @@
         }
     }
     public static void showConversation(){
-        AiHelpSdk.getAiHelpSdk().showConversation();
+        try{
+            AiHelpSdk.getAiHelpSdk().showConversation();
+        }catch (Throwable ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static void updateLanguage(String jsonObject){
